The 200 dp height meant for a lone carousel banner does not follow the list when the list changes. Once a row's image has been made taller, it stays that way after more banners arrive, so tall and normal banners appear side by side. In the other direction, when removals leave a single banner, the row that is already displayed keeps its normal height. Banner images should be 200 dp tall exactly while the list holds one item, and should otherwise have the height from the row layout, including after inserts and removals. Image loading and taps should stay as they are.

The height rule lives entirely in `onBindViewHolder`. When `itemList.size == 1`, it takes the image's layout params, sets their height to `dpToPx(200)` and assigns them back. For any other size it does nothing, and the comment there says so: the image height is left as it is. That is harmless for a freshly inflated row, because the height is then still the one from the layout. It is wrong for a row that has already been made taller.

A `RecyclerView` reuses its holders, and a holder keeps its view together with the view's layout params. So the 200 dp written for a single banner remains in the params when the same holder is later bound as one of several. Nothing in the bind path writes the earlier height back, and nothing remembers what it was. This is the first half of the problem, and any rebind after the list has grown can run into it.

The second half is that a bind does not always happen. `notifyItemInserted` and `notifyItemRemoved` rebind only what they need to, and a row that simply stays on screen is normally not bound again. Yet the rule depends on the size of the whole list, so an insert or a removal elsewhere changes the correct height of that row. A fix confined to `onBindViewHolder` would therefore cover `notifyDataSetChanged` and miss the finer notifications.

Take a display with density 2.0, where `dpToPx(200)` gives 400 px, and suppose the row layout gives the image 300 px. With one item, the image is set to 400. If a second item is added and announced with `notifyItemInserted(1)`, the present code leaves the first image at 400 while the new row comes up at 300. If `notifyDataSetChanged` is used instead, the reused holder is bound with a size of 2, the condition is false, and its image still stays at 400. With the new code, both images are 300 in either case.

The opposite direction starts with two rows at 300. Removing the second item with `notifyItemRemoved(1)` leaves a list of size 1, but the remaining row is not bound again, so today it stays at 300. With the new code, the removal notification raises it to 400.

To put a height back, I first need to know it. `ListItemsViewHolder` can read `imageView.layoutParams.height` while it is being constructed, which is before any bind has touched the params. Keeping that raw value also handles a layout that uses `MATCH_PARENT` or `WRAP_CONTENT`, since those are just special integers in the same field. Hard-coding a normal height in the adapter would duplicate the layout resource and drift from it as soon as someone edits the XML.

For rows that stay put, the adapter has to hear about size changes and reach the affected views. I let it observe its own insert and remove notifications and keep a set of the holders that are currently bound. A holder enters the set in `onBindViewHolder` and leaves it in `onViewRecycled`. Rows in the `RecyclerView`'s view cache have not been recycled yet, so they stay in the set. That matters because such a row can come back on screen without a new bind.

The obvious alternative is to call `notifyItemChanged` for the remaining row whenever the list size crosses one. I decide against it because it would send a new notification from inside the handling of another one, and it would probably add a change animation and a second image load just to alter a height. Asking callers to use `notifyDataSetChanged` is no better. It leaves the rule fragile, and without restoring the height it would not even work. Setting the params directly is enough, because assigning `layoutParams` requests a layout by itself.

Both paths should share one function, so that the bind and the observer cannot disagree about the rule. It picks `dpToPx(200)` or the remembered height, compares that with the current value, and assigns the params only when they differ. The comparison spares an ordinary scroll a needless layout request on every bind. The old `isNotEmpty` check can go, because a size of 1 already implies it. `onChanged` needs no handling in the observer, since a full refresh binds every row again.

Two visual details deserve a look on a device. When two banners become one, the row being removed is still in the set until its animation ends, so it also takes the 200 dp height while it fades out. I accept that, because both rows then change together. Also, a row resized by the observer keeps the picture that Glide has already placed in it, and the view scales that picture to the new height. Forcing a fresh load would probably make the banner blink, so I leave image loading alone.

Callers do not need to change. The carousel widget builds the adapter from a context, a list and a `WidgetClickListener` and assigns it to `rvCarousel.adapter`, and the constructor and the listener keep their shape. Whether that widget later mutates the same list still has to be checked, but the adapter should be correct if it does. One side effect is that the adapter has an observer from construction on, so `setHasStableIds` can no longer be called on it from outside. I expect nobody does that, as the class supplies no item ids.

Tests should pin down the transitions rather than only the end states. One item growing to two through `notifyItemInserted` should leave both images at the layout height, and the same growth through `notifyDataSetChanged` should give the same result. Two items shrinking to one through `notifyItemRemoved` should leave the survivor at `dpToPx(200)`. A list that goes from one to two and back to one should end at 200 dp again, which shows that the remembered height is never overwritten by the tall one. A tap after each step should still report the redirection of the item in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of carousel banners in a RecyclerView. Each row's image is loaded from the item's
  * img string with Glide, and a tap passes that item's redirection string to the
- * WidgetClickListener. When the list holds exactly one item, its image is made 200 dp tall.
+ * WidgetClickListener. While the list holds exactly one item, its image is 200 dp tall; with any
+ * other number of items, each image has the height that the row layout gives it.
  */
 package com.fenlanix.android.HomeRevamp.Adapters
 
@@ -36,20 +37,31 @@
    */
   private val mainBgHashmap = HashMap<Int, Drawable>()
 
+  /**
+   * Holders that are bound to an item and not yet recycled. This includes rows in the
+   * RecyclerView's view cache, which can be shown again without another bind.
+   */
+  private val boundHolders = HashSet<ListItemsViewHolder>()
+
+  /**
+   * An insert or a removal does not rebind the rows that stay in place, although it can change the
+   * height their images should have. A full refresh binds every row again and needs nothing here.
+   */
+  private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateBoundBannerHeights()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateBoundBannerHeights()
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     if (holder is ListItemsViewHolder) {
-        // A single banner is shown taller
-        if (itemList.isNotEmpty()) {
-            // Only the one-item case changes the height; with any other list size the image height
-            // is left as it is.
-            if (itemList.size == 1){
-                val layoutParams2: ViewGroup.LayoutParams = holder.imageView.layoutParams
-                // For example, dpToPx(200) on a display with density 2.0 gives 400 px.
-                layoutParams2.height = dpToPx(200)
-                holder.imageView.layoutParams = layoutParams2
-            }
-        }
+      boundHolders.add(holder)
+      updateBannerHeight(holder)
       val carouselDataItem = itemList[position]
       // When img is empty, any earlier load on this view is cleared and no load is started for an empty Uri.
       if (carouselDataItem.img.length > 0)
@@ -68,6 +80,13 @@
     return ListItemsViewHolder(row)
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is ListItemsViewHolder) {
+      boundHolders.remove(holder)
+    }
+  }
+
   override fun getItemCount(): Int {
     return itemList.size
   }
@@ -81,8 +100,32 @@
         TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics
     ).toInt()
   }
+
+  /**
+   * Gives the image the height that fits the current number of items: a single banner is shown
+   * taller, and any other row goes back to its layout height. Params that already have the right
+   * height are not assigned again, which avoids a needless layout request.
+   */
+  private fun updateBannerHeight(holder: ListItemsViewHolder) {
+    // For example, dpToPx(200) on a display with density 2.0 gives 400 px.
+    val height = if (itemList.size == 1) dpToPx(200) else holder.defaultImageHeight
+    val layoutParams: ViewGroup.LayoutParams = holder.imageView.layoutParams
+    if (layoutParams.height != height) {
+      layoutParams.height = height
+      holder.imageView.layoutParams = layoutParams
+    }
+  }
+
+  private fun updateBoundBannerHeights() {
+    for (holder in boundHolders) {
+      updateBannerHeight(holder)
+    }
+  }
+
   class ListItemsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val imageView: ImageView = view.findViewById(R.id.banner_image)
+    // Read before any bind changes it, so this is the height from the row layout.
+    val defaultImageHeight: Int = imageView.layoutParams.height
     val mainContainer: RelativeLayout = view.findViewById(R.id.rlMainlayout)
   }
 
@@ -91,6 +134,8 @@
   }
 
   init {
+    registerAdapterDataObserver(itemCountObserver)
+
     // Each lookup is non-null asserted, so construction throws if any of these drawables cannot be
     // resolved.
     mainBgHashmap.put(2, ContextCompat.getDrawable(context, R.drawable.rect_corner_8dp_fina_health_bg)!!)
